The frequency view can only show two things: every column full when idle, or random column heights while the animation runs. It cannot show actual values, so an app that has real signal or audio levels has no way to display them. Callers should be able to hand the view one level per column, from 0 to 1, through setLevels, and see those heights whenever the animation is not running. clearLevels should bring back the full-column display. Out-of-range values must not draw outside the view, and the caller's array must not be shared with the view.

Today onDraw picks between two branches on isAnimator. When it is true, each column gets a random top index from new Random().nextInt(8)+2, so 3 to 10 blocks are stacked from the bottom. When it is false, the loop runs j from mRow down to 0 and draws every block. No state holds a per-column height, so outside the animation the view is a solid block grid. For a widget meant as a frequency display, that leaves out its main use: showing measured levels.

The missing piece is a per-column value the caller owns. I add a private float[] mLevels and a public setLevels(float[]) that takes levels as fractions of the full column height, in the range 0 to 1. Fractions rather than block counts mean callers don't need to know mRow, and their data keeps working if setRow changes the row count later. A null mLevels means "no levels supplied" and keeps today's full-column drawing, so a view nobody calls setLevels on draws exactly as before.

The branch order in onDraw matters. While isAnimator is true the random heights still win, because start() is an explicit request for the idle animation and its redraws come from the animator's repeat callback. Only when the animation is off does onDraw look at mLevels. That makes stop() work naturally: after cancelling, the next draw shows the supplied levels if there are any, or full columns otherwise. The comment in stop(), the javadoc on isAnimator and the header comment all say full columns come back after stop, and each needs updating to mention the levels.

The three branches share the same inner loop that stacks blocks from j = 0 up to some top index, so I move that loop into a private drawColumn(canvas, left, right, topIndex). The random branch passes row, the full branch passes mRow, and the level branch passes count - 1, where count is Math.round(level * mRow). A count of 0 gives topIndex -1, and the loop `j>=0` then draws nothing, which is right for an empty column. The full branch still passes mRow, so it keeps drawing mRow + 1 rects, the top one lying off the view above 0, just as it does now. I leave the existing empty drawRectangle method in place. It is private and unused, but removing it is not part of this task.

A level of exactly 1 gives count = mRow and topIndex mRow - 1. That draws the mRow blocks that lie inside the view and skips the one at j = mRow whose bottom edge is at 0. It is not pixel-identical to the full branch, but it looks the same because the extra rect is entirely above the view. I prefer that to passing mRow for 1.0, since the level branch then never draws outside the view.

Clamping happens in setLevels, not in onDraw. Each entry is clamped with Math.max(0f, Math.min(1f, value)) once, on a copy made with Arrays.copyOf. That keeps onDraw cheap and means the caller can't later change the view's state by editing its own array without calling invalidate. It also needs an import of java.util.Arrays. getLevels returns a copy for the same reason. A NaN entry passes through the clamp unchanged, but Math.round of NaN times mRow is 0, so that column draws empty instead of failing. Passing null to setLevels just delegates to clearLevels, which is the least surprising meaning of "no levels".

The array length and mColumn can disagree, because setColumn can change the column count after levels are set. The onDraw loop runs over mColumn, not over the array. A column index past the end of mLevels reads as 0 and draws empty, and extra entries past mColumn are ignored. I chose not to reject mismatched lengths in setLevels. A caller feeding FFT bins would otherwise have to resize its buffer exactly, and an exception from a setter on the UI thread is a worse outcome than a short row of columns.

Take the worked example already in onSizeChanged: height 300, 10 rows, gap 4, which gives 26 px blocks. Today, with the animation off, every column draws j from 10 down to 0. The j = 0 block has its bottom at 300, and the j = 10 block has its bottom at 300 - 30 × 10 = 0, above the view. After the change, with setLevels giving 0.55 for a column, count is Math.round(5.5) = 6 and topIndex is 5. Blocks j = 0 to 5 are drawn, and the highest one spans from 300 - 30 × 5 = 150 at its bottom to 124 at its top. A level of 0.04 rounds to 0 and that column is blank. A level of 1.7 is clamped to 1 and lights all 10 visible blocks, never anything above 0.

setLevels calls invalidate, like setRow and setColumn do. While the animation is running this costs one extra frame of random heights, which is harmless. Since onDraw draws a fresh random value per column on every pass anyway, it only looks like one more random redraw. clearLevels also calls invalidate so the full columns appear at once.

I considered folding the levels into the animation, for example easing the random heights toward the supplied levels. That changes what start() looks like today, and the task only asks for a static display of real values, so the animation path keeps its current behaviour and only moves its loop into the helper.

Another option was a new styleable attribute for initial levels. That would need changes to the resource definitions outside this class, and per-column values don't fit a single XML attribute well anyway, so the feature is exposed through code only.

A test should pin down several things. With no levels set and the animation off, the drawing matches today's full columns. With levels {0, 0.5, 1} and mRow 10, the columns get 0, 5 and 10 blocks, all with bottom edges at or below mHeight and top edges at or above 0. Values below 0 and above 1 and NaN must clamp as described, and a levels array shorter than mColumn must leave the trailing columns empty. Changing the array after setLevels must not change the drawing. getLevels must return a copy. After start(), levels must be ignored until stop(), after which they show again on the next draw.

@@ -5,7 +5,9 @@
  * sizes set in onSizeChanged, so drawing relies on a size pass having run first. start() sets
  * isAnimator and runs a repeating animator whose repeat callback asks for a delayed redraw; in
  * that mode each column gets a random height on every draw. stop() cancels the animator and clears
- * the flag, so later draws show full columns again.
+ * the flag, so later draws show full columns again, or the levels handed in through setLevels()
+ * when the caller has supplied some. Such levels are fractions of the column height, one per
+ * column in the range 0 to 1, and clearLevels() goes back to full columns.
  */
 package com.valnera.widget;
 
@@ -22,6 +24,7 @@
 
 import com.valnera.carradioremote.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -51,10 +54,16 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * True between start() and stop(); onDraw reads it to choose random or full columns, and both
-     * methods use it to ignore repeated calls.
+     * True between start() and stop(); onDraw reads it to choose random columns over the levels
+     * or full columns, and both methods use it to ignore repeated calls.
      */
     private boolean isAnimator = false;
+
+    /**
+     * One level per column in the range 0 to 1, set by setLevels(); null means every column is
+     * drawn full. Ignored while the animation runs.
+     */
+    private float[] mLevels;
 
     public FrequencyView(Context context) {
         this(context, null);
@@ -132,22 +141,18 @@
                 // Random top index in 2..9, so 3 to 10 blocks are stacked from the bottom; the
                 // value is drawn per column on every frame, so heights change on each redraw.
                 int row = new Random().nextInt(8)+2;
-                for(int j=row ; j>=0 ; j--){
-                    // j = 0 is the bottom block, whose bottom edge is at mHeight; each step up
-                    // moves one block plus one gap.
-                    float bottom = mHeight-(mBlockHeight+mIntervalHeight)*j;
-                    float top = bottom - mBlockHeight;
-                    canvas.drawRect(left,top,right,bottom,mBlockPaint);
-                }
+                drawColumn(canvas,left,right,row);
+            }else if(mLevels != null){
+                // A level of 1 lights the mRow blocks that fall inside the view and a level that
+                // rounds to 0 blocks draws nothing; columns past the end of the array count as 0.
+                float level = i < mLevels.length ? mLevels[i] : 0f;
+                int count = Math.round(level*mRow);
+                drawColumn(canvas,left,right,count-1);
             }else{
                 // The loop runs mRow + 1 times; for j = mRow the sizes from onSizeChanged give a
                 // bottom edge of mHeight - (mBlockHeight + mIntervalHeight) * mRow = 0, so mRow
                 // blocks fall inside the view.
-                for(int j=mRow ; j>=0 ; j--){
-                    float bottom = mHeight-(mBlockHeight+mIntervalHeight)*j;
-                    float top = bottom - mBlockHeight;
-                    canvas.drawRect(left,top,right,bottom,mBlockPaint);
-                }
+                drawColumn(canvas,left,right,mRow);
             }
         }
     }
@@ -168,6 +173,50 @@
     public void setColumn(int mColumn) {
         this.mColumn = mColumn;
         invalidate();
+    }
+
+    /**
+     * Shows one level per column, each clamped to the range 0 to 1 and rounded to whole blocks.
+     * The array is copied; columns without an entry stay empty. The levels show whenever the
+     * animation is not running. Passing null is the same as clearLevels().
+     */
+    public void setLevels(float[] levels) {
+        if(levels == null){
+            clearLevels();
+            return;
+        }
+        float[] copy = Arrays.copyOf(levels, levels.length);
+        for(int i=0 ; i<copy.length ; i++){
+            copy[i] = Math.max(0f, Math.min(1f, copy[i]));
+        }
+        mLevels = copy;
+        invalidate();
+    }
+
+    public float[] getLevels() {
+        return mLevels == null ? null : Arrays.copyOf(mLevels, mLevels.length);
+    }
+
+    /**
+     * Drops the levels so the view shows full columns again when not animating.
+     */
+    public void clearLevels() {
+        mLevels = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the blocks of one column from j = topIndex down to the bottom block at j = 0; a
+     * negative topIndex draws nothing.
+     */
+    private void drawColumn(Canvas canvas, float left, float right, int topIndex){
+        for(int j=topIndex ; j>=0 ; j--){
+            // j = 0 is the bottom block, whose bottom edge is at mHeight; each step up
+            // moves one block plus one gap.
+            float bottom = mHeight-(mBlockHeight+mIntervalHeight)*j;
+            float top = bottom - mBlockHeight;
+            canvas.drawRect(left,top,right,bottom,mBlockPaint);
+        }
     }
 
     public void start() {
@@ -220,8 +269,8 @@
         if(!isAnimator){
             return;
         }
-        // Cancelling ends the repeat callbacks; no redraw is requested here, so full columns show
-        // at the next draw.
+        // Cancelling ends the repeat callbacks; no redraw is requested here, so full columns, or
+        // the levels given to setLevels(), show at the next draw.
         mValueAnimator.cancel();
         isAnimator = false;
     }
